TemplateDetailResponse writes its optional data payload into the parcel with no boundary around it. If DataTemplateDetail ever writes more or less than its CREATOR reads, the envelope finishes at the wrong position, and whatever follows it in the same parcel is read from there. No error points at the cause.

A mismatch inside the payload should stay inside the payload: what follows the envelope must be read correctly, and the payload must never pick up values that belong to its neighbours. Envelopes without data, and payloads that read back exactly, should behave as today. The parcel layout may change, because parcels are transient.

After the four scalar fields, writeToParcel writes a flag of 1 and then calls data.writeToParcel(parcel, 0) straight into the shared parcel. createFromParcel reads the flag and, when it is not 0, passes the same parcel to DataTemplateDetail.CREATOR. Nothing in between records where the payload ends. The envelope therefore trusts that the payload's reader consumes exactly the bytes that the payload's writer produced, and the file's header comment admits that any drift between the two misaligns it.

This matters because an envelope is not always the last thing in a parcel. It may sit in a list or in front of other fields of an enclosing Parcelable. A drift then shows up as a wrong value or an exception in some unrelated class, far from the payload that caused it. I have no evidence that DataTemplateDetail drifts at present. The weakness is that this class would hide it if it did.

Take a payload whose writer emits the ints 1, 2 and 42 while its reader takes only two ints, and suppose the enclosing object writes the int 7 after the envelope. Today the payload reader stops after 2, so the next readInt returns 42 where 7 is expected. With a recorded length, the envelope stores 12 in front of the payload, and after the read it moves the parcel to the payload's start plus 12. The next readInt then returns 7.

The opposite drift is worse. Suppose the writer emits 3 and 4 while the reader takes three ints, again with 7 following. Today the payload's third field silently becomes 7, and the enclosing reader starts after the value it wanted. Repositioning the parcel afterwards would rescue the enclosing reader, but the payload would still hold a 7 that was never its own. So I want the payload to read from a separate Parcel that holds only its 8 bytes. The third readInt then runs past the end and returns 0, which is also what a Parcel gives today when the envelope happens to be the last item.

I considered throwing when the consumed size differs from the recorded one. That would be loud, but it would also turn a drift that is harmless at the end of a parcel into a failure for callers who get an object today. Containment brings no new exception of its own. A payload reader that insists on a non-null string may still fail when its slice runs out, but it then fails inside the payload, which is the right place. Switching to writeParcelable is no answer either: it would put a class name into the parcel, which the present comment deliberately avoids, and it would not by itself guarantee a boundary.

The length is unknown until the payload has been written. The writer therefore reserves an int, lets the payload write itself, goes back to fill in the difference between the end and start positions, and finally returns to the end. That last step is essential, because otherwise the next write would overwrite the payload. On the reading side, both the recycling of the temporary parcel and the move to the payload's end belong in a finally block, so the outer position is correct even if the payload's CREATOR throws.

The price is one more int per envelope that carries data, plus a copy of the payload's bytes on each read. I accept the copy, since the payload has to fit through a parcel anyway. An envelope without data still writes only the 0 flag and gets no length, so its layout is unchanged. The layout with data does change, and that is safe as long as both ends run the same build. Parcels are not meant for storage, but it is still worth checking that nobody keeps marshalled bytes of this class.

The header comment has to change too, because its sentence about misalignment stops being true. The remark about writing the payload inline stays valid in substance: no class name enters the parcel, and the reader still calls DataTemplateDetail.CREATOR directly. The comment only needs to mention the length as well.

A test should write an envelope with data followed by a marker int, rewind the parcel, read the envelope back, and check both the payload and the marker. The same test with data set to null pins the short layout. Two envelopes written back to back would show that the writer really returns to the end after filling in the length. Testing the drift itself needs a payload with mismatched halves, so it probably calls for a handmade parcel whose recorded length is larger than what the payload's reader consumes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response envelope made of a ret string, a message, a system time, a log id and an
  * optional DataTemplateDetail payload, filled by Gson. As a Parcelable it writes the four scalar
- * fields in order, then an int flag and, only when the flag is 1, the payload's own layout.
- * CREATOR mirrors this sequence, so any drift between the payload's writer and reader misaligns
- * it.
+ * fields in order, then an int flag and, only when the flag is 1, the payload's length in bytes
+ * and the payload's own layout. CREATOR mirrors this sequence and reads the payload from a slice
+ * of exactly that length, so a drift between the payload's writer and reader stays inside the
+ * payload and does not misalign whatever follows the envelope.
  */
 package com.talnenor.solution.template.model
 
@@ -42,13 +43,27 @@
             // Presence flag for the optional data payload
             if (data != null) {
                 writeInt(1)
-                // Written inline rather than through writeParcelable, so no class name enters the
-                // parcel and the reader calls DataTemplateDetail.CREATOR directly.
-                data.writeToParcel(parcel, 0)
+                // Written with its length rather than through writeParcelable, so no class name
+                // enters the parcel and the reader calls DataTemplateDetail.CREATOR directly.
+                writeDetail(this, data)
             } else {
                 writeInt(0)
             }
         }
+    }
+
+    // Writes the payload's length in bytes, then the payload itself
+    private fun writeDetail(parcel: Parcel, detail: DataTemplateDetail) {
+        val lengthPosition = parcel.dataPosition()
+        // Reserved here, filled in once the payload's size is known
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        detail.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        // Back to the end, so that the next write does not overwrite the payload
+        parcel.setDataPosition(end)
     }
 
     companion object {
@@ -62,7 +77,7 @@
                         parcel.readLong(),
                         parcel.readString()!!,
                         if (parcel.readInt() != 0) {
-                            DataTemplateDetail.CREATOR.createFromParcel(parcel)
+                            readDetail(parcel)
                         } else null
                     )
                 }
@@ -71,5 +86,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Counterpart of writeDetail. The payload reads from its own copy of the bytes, so it can
+        // neither reach its neighbours nor leave the outer parcel at a wrong position.
+        private fun readDetail(parcel: Parcel): DataTemplateDetail? {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val slice = Parcel.obtain()
+            try {
+                slice.appendFrom(parcel, start, length)
+                slice.setDataPosition(0)
+                return DataTemplateDetail.CREATOR.createFromParcel(slice)
+            } finally {
+                slice.recycle()
+                parcel.setDataPosition(start + length)
+            }
+        }
     }
 }
